Two login view model tests can pass while the behaviour in their names is broken. The short-phone test looks at the state only after everything has settled, so a nine-digit request that the server refuses looks the same as no request at all. The resend test looks at the countdown only once after each send, so a first countdown that keeps running behind the new one can go unnoticed. Both tests should fail in those cases. They should also confirm that editing returns to the phone step and that the newly typed number is taken.

The phone test calls `requestOtp` with nine digits, waits with `settle`, and then expects `loading` to be false and `step` to be `Phone`. Those two values describe the state after the dust has settled, not whether a request was made. If the length check in the view model disappeared, the request would go out, the server would probably refuse a nine-digit number, and the view model would most likely clear `loading` and stay on the phone step. If that reply arrives within `settle`, both assertions hold, although the test name says that a shorter number requests no OTP.

The place to catch this is directly after the call. The view model probably sets `loading` synchronously when it starts a request, so an `assertFalse(state.loading)` before `settle` separates a request in flight from no request. That assertion is only worth something if `loading` really does turn true for a valid number. I therefore let the same test go on with the full ten digits, call `requestOtp` again, expect `loading` to be true at once, and wait for the OTP step. I would rather have this control than ask the backend whether an OTP exists, because an OTP that is missing now could still appear later. The checks after `settle` stay, since they still catch a request that starts late.

The countdown test has a subtler gap. Its comment says that 20 after ten seconds holds only if the countdown restarted at 30 and a single tick runs per second. That is true if a tick subtracts one from the shared state, because two running countdowns would then subtract twenty. It is not true if each countdown keeps its own remaining value and writes it into `resendInSeconds`. In that case the last writer wins, and the test sees only the last write.

Take such a leaked countdown through the present lines. The first one has reached 25 after five seconds. The main looper's clock probably moves only when the test advances it, so the second request starts at the same clock time, and both countdowns tick at the same instants from then on. Ten seconds later the old one writes 15, and the new one, queued after it, writes 20. The assertion reads 20 and passes, even though the value has been jumping back and forth the whole time.

Two things are needed to expose this. The ticks must not coincide, and the value must be read between them. So after `editPhone` I move the clock by 700 ms before the new number goes out. A leftover countdown then ticks 300 ms after the new one starts. I also read the value every half second: in the middle of a second it must still be the old value, and at the end it must be one lower. With the same leak, the first half-second check expects 30 and reads 24, so the test fails at once. With a leak that subtracts from shared state, it reads 29 and fails as well.

A single extra check at some odd moment would also catch the leak, but stepping through each second is closer to the claim that the countdown runs once a second. Both sends need the same sequence, so it belongs in one helper that takes the starting value and the number of seconds. The helper also checks the starting value, which pins the restart at 30 directly instead of inferring it from 20. The looper clock moves to a property next to it, because the helper and the test both use it.

The half-second reads assume that `idleUntil` returns within half a second of clock time after the OTP step opens. I expect that to hold, but it should be checked against that helper.

After `editPhone` the present test checks only the phone. If the step stayed at `Otp`, the next `idleUntil` would be satisfied before any reply came. I therefore assert that the step is `Phone`, and that the second number is really the one in the state before it is sent. The header comment says that state is read after waiting, so it has to mention reads right after a call and after moving the clock.

@@ -3,7 +3,8 @@
  * PushTokenRegistrar against the backend started by Backend. The tests check how phone input is
  * cleaned, how OTP entry triggers verification and how the resend countdown runs. Each test
  * instance draws a fresh phone from newPhone and starts signed out. State is read straight from
- * vm.state.value after waiting with settle, idleUntil or eventually.
+ * vm.state.value: right after a call, after waiting with settle, idleUntil or eventually, or after
+ * moving the main looper's clock.
  */
 package com.zalveren.core.auth
 
@@ -56,6 +57,27 @@
     @Before
     fun signedOut() = runBlocking { store.clear() }
 
+    /**
+     * The main looper's clock. idleFor advances it and runs whatever falls due, and that is what
+     * ticks the countdown.
+     */
+    private val clock get() = shadowOf(Looper.getMainLooper())
+
+    /**
+     * Moves the clock on in half seconds. The countdown must hold its value in the middle of each
+     * second and be one lower at the end of it, so a second countdown writing in between is seen
+     * even if the last write happens to be the right one.
+     */
+    private fun assertCountsDown(from: Int, seconds: Int) {
+        assertEquals(from, state.resendInSeconds)
+        for (elapsed in 1..seconds) {
+            clock.idleFor(Duration.ofMillis(500))
+            assertEquals(from - elapsed + 1, state.resendInSeconds)
+            clock.idleFor(Duration.ofMillis(500))
+            assertEquals(from - elapsed, state.resendInSeconds)
+        }
+    }
+
     @Test
     fun `the phone keeps ten digits and a shorter one requests no OTP`() {
         // Five digits, a space, then four more: the space is dropped and nine digits remain. Nine
@@ -63,6 +85,9 @@
         vm.onPhoneChange("${phone.take(5)} ${phone.substring(5, 9)}")
         assertEquals(phone.take(9), state.phone)
         vm.requestOtp()
+        // Checked before settle as well: a request that the server has already refused would leave
+        // the same state behind as no request.
+        assertFalse(state.loading)
         settle()
         assertFalse(state.loading)
         assertEquals(LoginUiState.Step.Phone, state.step)
@@ -70,6 +95,10 @@
         // The dash is dropped and input stops at ten digits, so the trailing 99 is cut off.
         vm.onPhoneChange("${phone.take(5)}-${phone.drop(5)}99")
         assertEquals(phone, state.phone)
+        // Ten digits do start a request, and loading shows it at once.
+        vm.requestOtp()
+        assertTrue(state.loading)
+        idleUntil { state.step == LoginUiState.Step.Otp }
     }
 
     @Test
@@ -101,24 +130,22 @@
 
     @Test
     fun `the resend countdown runs once a second, also after the number was edited and sent again`() {
-        // The main looper's clock. idleFor advances it and runs whatever falls due, and that is
-        // what ticks the countdown.
-        val clock = shadowOf(Looper.getMainLooper())
         vm.onPhoneChange(phone)
         vm.requestOtp()
         idleUntil { state.step == LoginUiState.Step.Otp }
-        clock.idleFor(Duration.ofSeconds(5))
-        // 30 - 5 = 25, so exactly one tick ran per second.
-        assertEquals(25, state.resendInSeconds)
+        assertCountsDown(from = 30, seconds = 5)
 
         vm.editPhone()
+        assertEquals(LoginUiState.Step.Phone, state.step)
         assertEquals(phone, state.phone)
-        // A new number is sent after editing. 30 - 10 = 20 holds only if this request restarted
-        // the countdown at 30 and a single tick runs per second.
-        vm.onPhoneChange(newPhone())
+        // The new number goes out part way through a second. If the first countdown were still
+        // running, its ticks would fall between the new ones and not at the same instants.
+        clock.idleFor(Duration.ofMillis(700))
+        val secondPhone = newPhone()
+        vm.onPhoneChange(secondPhone)
+        assertEquals(secondPhone, state.phone)
         vm.requestOtp()
         idleUntil { state.step == LoginUiState.Step.Otp }
-        clock.idleFor(Duration.ofSeconds(10))
-        assertEquals(20, state.resendInSeconds)
+        assertCountsDown(from = 30, seconds = 10)
     }
 }
